The two-field response wrapper DeferredResultResponseEntityInvoiceOverviewModel spells out its fields separately for equality and for hashing, and its text form repeats the same name, indent and newline pattern for each field in one long expression. The header comment has to warn that these methods must be changed together. Whoever adds a field can easily update one and miss another, and equality would then disagree with the hash. Please simplify this so that equality and hashing cannot drift apart and the text form is easy to extend. Equality results, hash values and the printed text must stay exactly as they are.

Three methods carry the state of this model by hand. equals compares result and setOrExpired with two calls to Objects.equal joined by &&, hashCode builds an Object array of the same two fields, and toString writes both again inside one long concatenation. Nothing ties the three together except the header comment, which says that they must change together when a field is added. A rule that lives only in a comment is easy to miss, and the worst miss is a field that is compared but not hashed, or hashed but not compared.

The pair that really has to agree is equals and hashCode, so I want one list of compared fields that both read. hashCode already needs an Object array, so the natural form is a small private method, comparedValues, returning that array in the present order: result first, then setOrExpired. hashCode passes it to Arrays.hashCode as before, and equals passes the arrays of both instances to Arrays.equals. Arrays is already in use here, and the Guava Objects import then has no remaining purpose and can go.

I considered going further and driving toString from the same list, with names held beside the values. That would need a map or a parallel array of names, and for two fields it costs more than it saves. Comparing through such a map and taking its own hash would also produce different hash values. So toString still names its fields, but the repeated part, meaning the four-space indent, the colon, the indented value and the newline, moves into the helper that today handles only the value.

The hash must not move, because the comment in hashCode states a concrete figure. With result null and setOrExpired false, the present line hashes an array of null and false: 31 * (31 + 0) + 1237, which is 2198. With comparedValues the array holds the same elements in the same order, so the answer is again 2198 and the comment stays true. Swapping the order in the list would break this silently, so the order is worth a test.

For equality, take one instance with result "x" and setOrExpired true, and another with result "x" and setOrExpired null. Today the first Objects.equal gives true, the second gives false, and equals returns false. Arrays.equals walks the two arrays in order, finds the first elements equal and the second ones different, and also returns false. Two nulls in the same position count as equal both ways. If result is itself an array, both forms fall back on that array's own equals, which is identity, so no deep comparison slips in. The one theoretical gap is that Objects.equal accepts identical references before calling equals, while older Java versions of Arrays.equals may call equals straight away; that matters only for a result whose equals rejects itself, which already breaks the contract.

For the text form, take result "a\nb" and setOrExpired null. The present code prints the class line, then "    result: a", then "    b", then "    setOrExpired: null", then the closing brace. The new helper produces the same lines, since it prefixes the indent and name, replaces each newline in the value with a newline and four spaces, and ends with a newline. The explicit null check can go because String.valueOf already turns a null reference into "null".

The class check in equals stays as it is, and the cast after it remains safe because both objects have the same class by then. The new helper methods are private, and Gson binds fields rather than methods, so the JSON form is untouched. The header comment does have to change, since equals and hashCode will no longer need separate attention. It should point to the shared list and remind the reader that toString, and the copy constructor, which probably assigns each field itself, still need a new field added by hand.

Tests should pin the value 2198 for the null and false case, equality and inequality for each field separately including nulls, and the exact text for a multi-line result. Together these would catch a lost field, a changed order or a stray space. Nothing a caller can observe should differ otherwise.

@@ -1,12 +1,11 @@
 /*
  * Wraps a response body whose result is kept as a plain Object beside a Boolean setOrExpired flag,
  * with Gson binding both through their SerializedName keys. Values arrive through the bean setters
- * or the chainable result and setOrExpired methods, and equals, hashCode and toString all depend
- * on exactly these two fields, so they must change together when a field is added.
+ * or the chainable result and setOrExpired methods. equals and hashCode share the field list in
+ * comparedValues, so a new field belongs there, and also in toString and the copy constructor.
  */
 package de.pritevel.Box7Client.model;
 
-import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import de.pritevel.Box7Client.json.JSONModelType;
@@ -39,11 +38,19 @@
         }
     }
 
-    private String toIndentedString(Object o) {
-        if (o == null) {
-            return "null";
-        }
-        return o.toString().replace("\n", "\n    ");
+    /**
+     * The fields that make up equality, in the order in which they are hashed; reordering them
+     * changes the hash code.
+     */
+    private Object[] comparedValues() {
+        return new Object[]{this.result, this.setOrExpired};
+    }
+
+    /**
+     * One "name: value" line of toString, with any further lines of the value indented as well.
+     */
+    private String toIndentedLine(String name, Object value) {
+        return "    " + name + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
     }
 
     @Override
@@ -58,9 +65,8 @@
             return false;
         }
 
-        DeferredResultResponseEntityInvoiceOverviewModel deferredResultResponseEntityInvoiceOverviewModel = (DeferredResultResponseEntityInvoiceOverviewModel) o;
-        return Objects.equal(this.result, deferredResultResponseEntityInvoiceOverviewModel.result) &&
-                Objects.equal(this.setOrExpired, deferredResultResponseEntityInvoiceOverviewModel.setOrExpired);
+        DeferredResultResponseEntityInvoiceOverviewModel other = (DeferredResultResponseEntityInvoiceOverviewModel) o;
+        return Arrays.equals(comparedValues(), other.comparedValues());
     }
 
     /**
@@ -77,7 +83,7 @@
     public int hashCode() {
         // Null elements count as zero in Arrays.hashCode, so an instance with no result and
         // setOrExpired false hashes as 31*(31+0)+1237 = 2198.
-        return Arrays.hashCode(new Object[]{this.result, this.setOrExpired});
+        return Arrays.hashCode(comparedValues());
     }
 
     /**
@@ -114,6 +120,9 @@
 
     @Override
     public String toString() {
-        return "class DeferredResultResponseEntityInvoiceOverviewModel {\n" + "    result: " + toIndentedString(this.result) + "\n" + "    setOrExpired: " + toIndentedString(this.setOrExpired) + "\n" + "}";
+        return "class DeferredResultResponseEntityInvoiceOverviewModel {\n" +
+                toIndentedLine("result", this.result) +
+                toIndentedLine("setOrExpired", this.setOrExpired) +
+                "}";
     }
 }
